VoiceWidgetWorker is harder to read than its job warrants. The code that decodes the voice config is written out twice. A missing widget id is carried as null and turned into -1 at every use, and the start path needs a non-null assertion that only a comment justifies. The rules for which playing flag a widget receives are spread over nested branches inside a returned lambda. Please rewrite these parts in clear, idiomatic Kotlin, so that the start, finish, failure and stop paths can be compared at a glance. Playback results, widget states and log texts must stay the same.

The worker does two small things several times: it turns its input data into a VoiceWidget2.Config, and it writes a playing state into widgets. Both are expressed in a roundabout way. Nothing here gives a wrong result that I can point to, so my aim is to change how the code reads and to keep what it does.

The decoding comes first. onStopped and startWork each read EXTRA_KEY, test the string with TextUtils.isEmpty, and then run Gson inside a try whose catch prints the stack trace and yields null. The two copies are identical apart from indentation. They have to agree, because the stop path must reset the same widget that the start path marked. I put this into one private function, readConfig, which returns a nullable config.

Inside readConfig I use isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and neither treats blanks as empty, so the same inputs reach Gson as today. The Kotlin function also lets the compiler know that the string is non-null afterwards. With both uses gone, the TextUtils import has no purpose in this class and goes too.

I considered holding the config in a lazy property so that it is parsed only once. That would make startWork and onStopped share one object, whereas today each gets its own. The config is handed to the floating window code, and I would have to check that nothing there alters it before sharing it. The problem is readability and not the cost of parsing, so a plain function that parses on each call is the closer match.

Next is the widget id. The expression config?.appWidgetId ?: null does nothing, since the left side is already null when the config is missing. The real default, -1, is then supplied at each use: in the media player call, in the removal from soundWidgetMap, and in every state update. I apply -1 once, where appWidgetId is declared. From there on it is a plain Int, and nobody has to check that every use picks the same fallback.

The index gets the same treatment. It is now defaulted to 0 at the end of the getMediaPlayer argument list, while style and first get their defaults at the top. Declaring index beside them puts all four defaults together. This also avoids a safe call on a config that, by that point, is already known to be present.

The guard before playback deserves care. Today it checks only that uri and url are both blank, and a comment explains that a null config makes both null, which is why config!! is safe later. That reasoning is correct, but only the reader can verify it. Adding config == null to the condition states it in code, and the compiler then treats config as non-null, so the log line can read config.hide directly. A null config still ends in Result.failure(), exactly as it does now.

The state rules are the least readable part. generalListener takes no arguments and returns a lambda, and each caller stores that lambda in a local and passes it along. The lambda captures nothing that differs between calls, so the factory adds nothing. I turn it into an ordinary member function, applyPlaying, whose parameters are the same three values. A small updatePlaying function passes it to updateVoiceWidget2 together with the context.

I leave updateVoiceWidget2 and its listener parameter alone. It is not private, so other code may call it with a listener of its own, and changing its signature or its result would reach beyond this cleanup. The new updatePlaying simply returns what it returns. That matters in startWork, where a null result decides whether the floating window is considered and where the value is also logged.

Within applyPlaying, a when with widget2 as its subject replaces the repeated type tests, in the same branch order. The order matters if one of these widget types is a subtype of another, so I do not rearrange it. For VoiceWidget2 the three-way if becomes one assignment per counter: womenPlaying receives playing when man is true, manPlaying receives it when man is false, and otherwise each becomes 0.

Two examples confirm the equivalence. With man=false and playing=1, the present code takes the last branch and sets manPlaying to 1 and womenPlaying to 0. The new assignments give womenPlaying 0, because man == true is false, and manPlaying 1. With man=null, the present code zeroes both counters whatever playing is. In the new code both comparisons are false for null, so both counters are again 0. The one difference is that for man=false womenPlaying is now written before manPlaying, which is harmless as long as these are plain properties, as they probably are.

The other two widget types keep their quirks. MinBaseVoiceWidget2 still gets playing for either non-null value of man and 0 for null. ElectronicSignageWidget2 still ignores both arguments and flips anim2_static when anim is 2. From 0 it goes to 1, and from any other value it goes to 0, which is what the old if and else did. I keep the comments that describe both behaviours, because they would surprise a new reader.

The missing-config case is worth tracing through the stop path as well. If the extra is absent, readConfig returns null, and onStopped calls updatePlaying with -1, 0 and true. Today the same call is made with the same values after the detour through a null id. The sound data and the floating window are still cleared afterwards. Activities and widgets elsewhere in the program start this worker through startWorker with a config, and nothing about that call changes.

A test should pin the state table, since that is where a rewrite could slip. For VoiceWidget2 it should cover man as true, false and null with playing 1 and 0. It should also check that any non-null man reaches womenPlaying on MinBaseVoiceWidget2, and that two calls on an ElectronicSignageWidget2 with anim 2 bring anim2_static from 0 back to 0. A worker started without the extra, or with text that is not valid JSON, should finish with failure. applyPlaying is private, so such tests would have to go through the worker itself.

@@ -11,7 +11,6 @@
 package com.syronor.hidesktop.workers
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Constraints
 import androidx.work.Data
@@ -155,71 +154,64 @@
     }
 
     /**
-     * Returns the callback that writes playback state into a widget; callers pass config.first as
-     * man. For VoiceWidget2, man chooses which counter receives playing and zeroes the other. For
+     * Writes playback state into one widget; man is config.first, or null to clear the widget.
+     * For VoiceWidget2, man chooses which counter receives playing and zeroes the other. For
      * example, man=true with playing=1 gives womenPlaying=1 and manPlaying=0, while man=null
      * clears both.
      */
-    private fun generalListener(): (Int, Boolean?, BaseWidget2) -> Unit {
-        return { playing, man, widget2 ->
-            when {
-                widget2 is VoiceWidget2 -> {
-                    if (man==null) {
-                        widget2.womenPlaying = 0
-                        widget2.manPlaying = 0
-                    } else if (man) {
-                        widget2.womenPlaying = playing
-                        widget2.manPlaying = 0
-                    } else {
-                        widget2.manPlaying = playing
-                        widget2.womenPlaying = 0
-                    }
-                }
-
-                // MinBaseVoiceWidget2 is only given womenPlaying here, so any non-null man writes
-                // playing into it.
-                widget2 is MinBaseVoiceWidget2 -> {
-                    if (man==null) {
-                        widget2.womenPlaying = 0
-                    } else {
-                        widget2.womenPlaying = playing
-                    }
-                }
-
-                // ElectronicSignageWidget2 ignores playing and man. With anim 2, each call flips
-                // anim2_static between 0 and 1, so a start update followed by a stop update
-                // toggles it twice.
-                widget2 is ElectronicSignageWidget2 -> {
-                    if (widget2.anim == 2) {
-                        if (widget2.anim2_static == 0) {
-                            widget2.anim2_static = 1
-                        } else {
-                            widget2.anim2_static = 0
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when the job is cancelled, including when REPLACE supersedes it. If the config is
-     * missing or cannot be parsed, appWidgetId becomes -1, so the widget update returns 1 and
-     * changes nothing; the sound data and floating window are still cleared.
-     */
-    override fun onStopped() {
+    private fun applyPlaying(playing: Int, man: Boolean?, widget2: BaseWidget2) {
+        when (widget2) {
+            is VoiceWidget2 -> {
+                widget2.womenPlaying = if (man == true) playing else 0
+                widget2.manPlaying = if (man == false) playing else 0
+            }
+
+            // MinBaseVoiceWidget2 is only given womenPlaying here, so any non-null man writes
+            // playing into it.
+            is MinBaseVoiceWidget2 -> {
+                widget2.womenPlaying = if (man == null) 0 else playing
+            }
+
+            // ElectronicSignageWidget2 ignores playing and man. With anim 2, each call flips
+            // anim2_static between 0 and 1, so a start update followed by a stop update
+            // toggles it twice.
+            is ElectronicSignageWidget2 -> {
+                if (widget2.anim == 2) {
+                    widget2.anim2_static = if (widget2.anim2_static == 0) 1 else 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs applyPlaying for the given widget id and returns the result of updateVoiceWidget2.
+     */
+    private fun updatePlaying(appWidgetId: Int, playing: Int, man: Boolean?): Int? {
+        return updateVoiceWidget2(context, appWidgetId, playing, man, this::applyPlaying)
+    }
+
+    /**
+     * Parses the config stored under EXTRA_KEY; null when it is missing or cannot be parsed.
+     */
+    private fun readConfig(): VoiceWidget2.Config? {
         val extra = inputData.getString(EXTRA_KEY)
-        val config = if (TextUtils.isEmpty(extra)) null else try {
+        if (extra.isNullOrEmpty()) return null
+        return try {
             Gson().fromJson(extra, VoiceWidget2.Config::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        val appWidgetId = config?.appWidgetId ?: null
-        val first = config?.first ?: true
-        val listener = generalListener()
-        updateVoiceWidget2(context, appWidgetId ?: -1, 0, first,listener)
+    }
+
+    /**
+     * Runs when the job is cancelled, including when REPLACE supersedes it. If the config is
+     * missing or cannot be parsed, appWidgetId becomes -1, so the widget update returns 1 and
+     * changes nothing; the sound data and floating window are still cleared.
+     */
+    override fun onStopped() {
+        val config = readConfig()
+        updatePlaying(config?.appWidgetId ?: -1, 0, config?.first ?: true)
 
         SoundMediaUtil.instance.clearVioceData()
         doTry { windowManagerUtil?.removeView() }
@@ -231,18 +223,11 @@
         // The future is completed from the playback callback, not when this lambda returns, so the
         // work stays running for the length of the clip.
         return CallbackToFutureAdapter.getFuture { completer ->
-            val extra = inputData.getString(EXTRA_KEY)
-            val config = if (TextUtils.isEmpty(extra)) null else try {
-                Gson().fromJson(extra, VoiceWidget2.Config::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val appWidgetId = config?.appWidgetId ?: null
+            val config = readConfig()
+            val appWidgetId = config?.appWidgetId ?: -1
             val style = config?.type ?: 29
             val first = config?.first ?: true
-            val listener = generalListener()
+            val index = config?.index ?: 0
 
             val instance = SoundMediaUtil.instance
             try {
@@ -250,9 +235,9 @@
                 val uri = config?.voiceUri
                 LogUtils.i("VoiceWidgetWorker config=$config, url=$url, uri=$uri")
 
-                // With neither a url nor a uri there is nothing to play. A null config leaves both
-                // null, so config is non-null wherever config!! is reached below.
-                if (uri.isNullOrBlank() && url.isNullOrBlank()) {
+                // With neither a url nor a uri there is nothing to play. A null config has neither,
+                // so it fails the same way, and config is non-null below this check.
+                if (config == null || (uri.isNullOrBlank() && url.isNullOrBlank())) {
                     return@getFuture completer.set(Result.failure())
                 }
 
@@ -265,25 +250,25 @@
 
                 // Resets every widget still registered in soundWidgetMap before the new clip
                 // starts; man=null zeroes both counters.
-                instance.soundWidgetMap.forEach { (e, b) ->
-                    updateVoiceWidget2(context, e, 0, null, listener)
-                }
-
-                val mediaPlayer = instance.getMediaPlayer(voice, appWidgetId?:-1, style, first, type = config?.index ?: 0)
+                instance.soundWidgetMap.forEach { (widgetId, _) ->
+                    updatePlaying(widgetId, 0, null)
+                }
+
+                val mediaPlayer = instance.getMediaPlayer(voice, appWidgetId, style, first, type = index)
 
                 // Completion callback: removes the floating window, unregisters this widget id
                 // from soundWidgetMap, resets its state to 0 and only then completes the work with
                 // success.
                 instance.startStickerSound({
                     doTry { windowManagerUtil?.removeView() }
-                    instance.soundWidgetMap.remove(appWidgetId ?: -1)
-                    updateVoiceWidget2(context, appWidgetId ?: -1, 0, first, listener)
+                    instance.soundWidgetMap.remove(appWidgetId)
+                    updatePlaying(appWidgetId, 0, first)
                     completer.set(Result.success())
                 }, mediaPlayer)
 
                 //这里表示开始让小组件跳动
-                val updateResult = updateVoiceWidget2(context, appWidgetId ?: -1, 1, first, listener)
-                LogUtils.i("updateVoiceWidget2:$updateResult, config.hide:${config!!.hide}")
+                val updateResult = updatePlaying(appWidgetId, 1, first)
+                LogUtils.i("updateVoiceWidget2:$updateResult, config.hide:${config.hide}")
                 // A null result means the id was not -1. Only in that case, and only when
                 // config.hide is false, is a floating window created and shown for this config.
                 if (updateResult == null) {
@@ -300,7 +285,7 @@
                 // Any exception during setup resets the widget's playing state to 0 and completes
                 // the work with failure.
                 e.printStackTrace()
-                updateVoiceWidget2(context, appWidgetId ?: -1, 0, first, listener)
+                updatePlaying(appWidgetId, 0, first)
                 return@getFuture completer.set(Result.failure())
             }
         }
